The d_ano, d_per, d_dia and d_mes properties each have a twin with a 1 suffix, and setting one never touches the other. Code that wants both sets to agree has to call eight setters instead of four, and a forgotten one leaves the record holding two different values with no sign of it. Let whoever creates the bean choose, at construction, that setting an unsuffixed property also sets its 1-suffixed twin. It should work in that direction only. Beans created the way they are today must keep behaving exactly as now.

The bean writes straight into the record it is given, and each of these setters passes its argument to one field. setD_ano calls campos.d_ano.set(contenido) and stops there, and setD_per, setD_dia and setD_mes have the same shape. The comment above getD_ano1 says that d_ano1, d_per1, d_dia1 and d_mes1 have counterparts without the suffix, and that the bean treats each as its own field. So the pairing is known to the class, but nothing in it helps a caller keep a pair equal.

Take a record where d_mes and d_mes1 both hold 3, and a caller that runs setD_mes(new BigDecimal(4)). Today d_mes becomes 4 and d_mes1 stays at 3, unless the caller remembers setD_mes1 as well. No exception is thrown and no return value hints at the mismatch. With the option on, the same single call puts 4 in both fields. With it off, the result is what it is today: 4 in d_mes and 3 in d_mes1.

I can't make the copying unconditional. Some code may rely on the two sets differing, and the comment describes them as separate fields, so the current behaviour has to stay the default. FicheroFcn03 builds its beans with new BeanFcn03(record) and similar one-argument calls. I keep that constructor and have it delegate with false, so those calls compile and behave as before. A second constructor takes the record and a boolean named replicar. Making the flag final means a bean's setters don't change meaning halfway through its life, which matters when the bean is handed around as a Bcn03.

The other shape I consider is a single method that copies all four values across on request. It would be smaller, but it leaves the same trap in place: the caller still has to remember an extra call after the last setter, and forgetting it gives the same silent mismatch. Putting the copy inside the setters removes that step. It also suits code that receives only the interface, because the choice is made once, where the bean is created, and the later setter calls look no different.

The copy goes one way. Setting d_ano1 directly still writes only d_ano1, even when the flag is true, so a caller can deliberately set a different value afterwards. The order of calls then decides the outcome: setD_dia(5) followed by setD_dia1(6) leaves 5 and 6, while the reverse order leaves 5 in both. I think that is easier to explain than copying both ways, where neither field could ever be given a value of its own through the bean.

Creating the bean copies nothing. If the record arrives with d_per at 1 and d_per1 at 2, they stay that way until setD_per is called, so merely wrapping a record doesn't alter it. Text written through the d_clave setters isn't copied either, and the new constructor's comment says so, since someone could otherwise assume that any route into these fields is covered. Each setter writes the unsuffixed field first, so if that write throws, the twin is left alone. If the twin's field has a different size, its own set decides what happens; the matching names suggest the sizes are probably equal, but that still has to be checked in RegistroFcn03.

Two existing comments need to change with this. The one above getD_ano1 says each field is read and written on its own, and the one above getD_mes1 explains that declaration order is harmless because each accessor touches only its own field. Neither holds once the flag can be true. The constructor's warning about a null record still applies, because delegating only stores the reference, and a null record still fails at the first accessor rather than at construction.

A test should wrap a record whose pairs differ and check that building the bean with true changes nothing. It should then call each of the four unsuffixed setters and check both fields of that pair, giving each pair a distinct value so that a crossed assignment shows up. It should also set a suffixed property and confirm that its unsuffixed twin keeps its value. Finally, the same calls on a one-argument bean should leave every suffixed field untouched, which pins down the default.

@@ -13,13 +13,27 @@
     // Declaramos la propiedad campos que contiene el registro de datos
     private RegistroFcn03 campos;
 
+    // Indica si d_ano, d_per, d_dia y d_mes se copian en sus campos con sufijo 1
+    private final boolean replicar;
+
     /**
      * Keeps the given reference rather than a copy, so a null record makes every later accessor
-     * throw NullPointerException.
+     * throw NullPointerException. Each setter writes only its own field.
      */
     public BeanFcn03(RegistroFcn03 campos)
     {
+        this(campos, false);
+    }
+
+    /**
+     * With replicar true, setting d_ano, d_per, d_dia or d_mes also sets its counterpart with the
+     * 1 suffix. Nothing is copied on construction, by the d_clave setters, or from a suffixed
+     * property back to the unsuffixed one.
+     */
+    public BeanFcn03(RegistroFcn03 campos, boolean replicar)
+    {
         this.campos = campos;
+        this.replicar = replicar;
     }
 
     @Override
@@ -48,8 +62,8 @@
 	}
 
 	/**
-	 * d_ano1, d_per1, d_dia1 and d_mes1 have counterparts without the 1 suffix. The bean reads and
-	 * writes each of them as its own field.
+	 * d_ano1, d_per1, d_dia1 and d_mes1 have counterparts without the 1 suffix. Each is its own
+	 * field, but the setters of the counterparts write it too when replicar is true.
 	 */
 	public java.math.BigDecimal getD_ano1()
 	{
@@ -139,6 +153,10 @@
 	public void setD_ano(java.math.BigDecimal contenido)
 	{
 	    campos.d_ano.set(contenido);
+	    if (replicar)
+	    {
+	        campos.d_ano1.set(contenido);
+	    }
 	}
 
 	public java.math.BigDecimal getD_per()
@@ -149,6 +167,10 @@
 	public void setD_per(java.math.BigDecimal contenido)
 	{
 	    campos.d_per.set(contenido);
+	    if (replicar)
+	    {
+	        campos.d_per1.set(contenido);
+	    }
 	}
 
 	public java.math.BigDecimal getD_dia()
@@ -159,6 +181,10 @@
 	public void setD_dia(java.math.BigDecimal contenido)
 	{
 	    campos.d_dia.set(contenido);
+	    if (replicar)
+	    {
+	        campos.d_dia1.set(contenido);
+	    }
 	}
 
 	public String getD_clave1()
@@ -193,7 +219,8 @@
 
 	/**
 	 * d_mes1 and d_mes are declared after the other date-like properties, but their order here has
-	 * no effect, since each accessor touches only its own field.
+	 * no effect. Each accessor touches only its own field, except that setD_mes also writes d_mes1
+	 * when replicar is true.
 	 */
 	public java.math.BigDecimal getD_mes1()
 	{
@@ -213,6 +240,10 @@
 	public void setD_mes(java.math.BigDecimal contenido)
 	{
 	    campos.d_mes.set(contenido);
+	    if (replicar)
+	    {
+	        campos.d_mes1.set(contenido);
+	    }
 	}
 
 	/**
